The entity lists returned by the accounting entity service come out in whatever order the repository and the console produce. The per-user path goes through an unordered set of console ids. The principal entity is the first flagged one in that order, so when several entities are flagged, the choice can change between calls or deployments. Selectors and anything keyed on "the principal" then behave unpredictably. Every list this service returns (permitted, all, by name) should be ordered by id. Among flagged entities, the principal should be the one with the smallest id.

Today getEntidadesPermitidosAcesso has two exits and findAll has a third. All three stream a repository result, drop the ids reported by idsEntidadesNaoHabilitadasPortal and collect into a list. None of them imposes an order. The user path is worse: when somenteHabilitados is false it hands back the list from findAllByEntidadeConsole as it is. That repository call receives a Set of UUIDs built with Collectors.toSet, a hash set with no defined iteration order. Whatever order the query ends up producing is the order the caller sees.

getEntidadePrincipal sits on top of that. It filters by Entidade::getPrincipal and takes findFirst. If exactly one entity is flagged, the order does not matter. If two or more are flagged, the winner is whichever happens to come first in the repository result. The fallback already uses min with Comparator.comparing(Entidade::getId), so it is deterministic. The two halves of that method follow different rules, and only the fallback is stable.

The same filtering loop is also written out twice, once in the anonymous branch and once in findAll. If I add ordering in one place and forget the other, getEntidades and findAll would disagree with the anonymous getEntidadesPermitidosAcesso. The comment above findAll promises they match.

My plan is a single comparator constant, POR_ID, built with the same Comparator.comparing(Entidade::getId) the fallback already uses, plus two small private helpers. habilitadasOrdenadas drops the not-enabled ids and sorts. ordenadas only sorts. The anonymous branch, the somenteHabilitados branch of the user path and findAll all go through habilitadasOrdenadas. The false branch of the user path goes through ordenadas. getEntidadePrincipal then takes min(POR_ID) over the flagged entities and keeps min(POR_ID) for the fallback. Both halves of the rule now read the same.

I could instead sort once at the end of getEntidadesPermitidosAcesso and keep findFirst in getEntidadePrincipal, relying on the input already being sorted. I prefer min(POR_ID) in getEntidadePrincipal. The principal rule then stays true even if getEntidadesPermitidosAcesso is overridden or changes later, and the cost is a single pass over a short list. I also considered sorting the UUID set before passing it to findAllByEntidadeConsole. That orders the query input, not the rows that come back, so it would not pin anything down.

The helpers take the id list as Collection<?>. They only call contains on it with entidade.getId(), and the value returned by idsEntidadesNaoHabilitadasPortal is probably a list or set of ids. A wildcard collection accepts either without my having to commit to its element type. The entity argument is Collection<Entidade>. Both findAll and findAllByEntidadeConsole are already streamed and returned as List<Entidade> in the present lines, so they fit. Collection needs a new import next to Collections. Comparator and Collectors are still used elsewhere, so their imports stay.

A concrete case shows the difference. Say the repository's findAll yields entities with ids 7, 3 and 5, in that order, and the not-enabled ids are {5}. Without a user, the anonymous branch returns [7, 3] today. With the change it returns [3, 7]. findAll and getEntidades give [7, 3] today and [3, 7] afterwards, so the three entry points keep agreeing with each other.

For the principal, take a logged-in user whose permitted entities come back from findAllByEntidadeConsole as 9 (flagged), 4 (flagged) and 6. getEntidadePrincipal calls getEntidadesPermitidosAcesso(FALSE), which today returns that list untouched, and findFirst yields 9. With the change, the list comes back as 4, 6, 9, and min(POR_ID) over the flagged ones yields 4. If the repository had returned 4 before 9, the old code would also have given 4. That dependence on order is exactly what goes away. If nothing is flagged, both versions return 4 through the fallback, and an empty list still gives Optional.empty.

The rest of the selection logic stays exactly as it is. The role check against "administrador" in the OXY_PORTAL_TRANSPARENCIA module, the IllegalArgumentException handling, and the early empty list for a user without qualifying entities are untouched. The anonymous branch still ignores somenteHabilitados. The somenteHabilitados ternary is still evaluated by unboxing, as it was. Which entities appear in each result is unchanged; only their sequence and the choice among several flagged principals move.

There are a few side effects a caller might notice. The false branch of the user path used to return the repository's own list instance. It now returns a freshly collected list, so a caller that mutated the returned list and expected the repository result to change with it would see a difference. That seems unlikely to be intended behaviour. The debug peek in getEntidadePrincipal now logs every permitted entity, because min has to see them all. findFirst could stop at the first flagged one. This only affects debug output.

Sorting by id uses natural ordering on the id, so an entity with a null id would make the sort throw. The present fallback min over the same key already had that exposure whenever no entity was flagged. Entities loaded through the repository should always carry an id, so I am not adding special handling for null ids. It would also change the ordering rule in a way nobody has asked for.

The comments need to follow the code. The header comment at the top gains a sentence saying every list is ordered by id and the principal is the flagged entity with the smallest id. The comment in getEntidadePrincipal that says "the first entity flagged as principal wins" becomes false and has to be rewritten. The comments on the user and anonymous branches and the one above findAll get a short mention of the ordering, so they still describe what those lines do.

Construction does not change. The config still builds the service with the same four arguments, since the only new member besides the private helpers is a static comparator that the Lombok-generated constructor ignores. No public or interface method changes signature, and findByNome and getEntidades keep delegating as before, now receiving ordered lists.

A test should mock the repository so that findAll returns ids 7, 3, 5 with 5 marked as not enabled. It should then assert [3, 7] from findAll, from getEntidades and from the anonymous getEntidadesPermitidosAcesso. A second case should use a user with permitted entities 9 and 4, both flagged as principal, returned in that order, and assert that getEntidadePrincipal yields 4. It should also check that getEntidadesPermitidosAcesso(FALSE) for that user comes back in ascending id order, including a not-enabled entity, which must still be present in that branch.

@@ -4,6 +4,8 @@
  * entities are then loaded from the local repository. Without a user id, every repository entity
  * that is enabled for the portal is returned. getEntidadePrincipal and findByNome build on that
  * permitted list, while findAll and getEntidades use the repository list filtered by enablement.
+ * Every list comes back ordered by id, whatever order the repository or the console produce, and
+ * the principal is the flagged entity with the smallest id.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -15,6 +17,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.EntidadeRepository;
 import br.com.ralronex.portaltransparencia.utils.EntidadeServiceUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,10 @@
 @RequiredArgsConstructor
 public class EntidadeContabilidadeOxyService implements EntidadeContabilidadeService {
 
+    // Every list this service returns is ordered by id, so callers and the principal lookup do
+    // not depend on the order the repository or a hash set happens to produce.
+    private static final Comparator<Entidade> POR_ID = Comparator.comparing(Entidade::getId);
+
     private final EntidadeServiceUtils entidadeUtils;
     private final EntidadeRepository entidadeRepository;
     private final UsuarioClient usuarioClient;
@@ -44,14 +51,15 @@
         // FALSE keeps entities that are not enabled for the portal, so the principal can be one
         // that is hidden elsewhere.
         var entidades = getEntidadesPermitidosAcesso(FALSE);
-        // The first entity flagged as principal wins. If none is flagged, the one with the
+        // Among the entities flagged as principal, the one with the smallest id wins, so several
+        // flagged entities no longer depend on list order. If none is flagged, the one with the
         // smallest id is used, and an empty list gives Optional.empty.
         return entidades.stream()
                 .peek(entidade -> log.debug("Entidade {}", entidade))
                 .filter(Entidade::getPrincipal)
-                .findFirst()
+                .min(POR_ID)
                 .or(() -> entidades.stream()
-                        .min(Comparator.comparing(Entidade::getId)));
+                        .min(POR_ID));
     }
 
     @Override
@@ -112,78 +120,92 @@
                 return Collections.emptyList();
             }
 
-            // Console UUIDs are translated into local entities through the repository.
+            // Console UUIDs are translated into local entities through the repository. The set
+            // they come from has no order, so the result is sorted by id before it is returned.
             var entidadesPermitidos = entidadeRepository.findAllByEntidadeConsole(entidadesComPermissao);
 
             // When somenteHabilitados is true, entities listed as not enabled are removed. When it
-            // is false, every permitted entity is returned.
+            // is false, every permitted entity is returned. Both come back ordered by id.
             return somenteHabilitados
-                    ? entidadesPermitidos.stream()
-                    .filter(entidade -> !idsNaoHabilitados.contains(entidade.getId()))
-                    .collect(Collectors.toList())
-                    : entidadesPermitidos;
+                    ? habilitadasOrdenadas(entidadesPermitidos, idsNaoHabilitados)
+                    : ordenadas(entidadesPermitidos);
         }
         // The anonymous path always filters out entities that are not enabled, whatever
-        // somenteHabilitados says.
-        var entidades =  entidadeRepository.findAll();
+        // somenteHabilitados says, and orders the rest by id.
+        return habilitadasOrdenadas(entidadeRepository.findAll(), idsNaoHabilitados);
+    }
+
+    @Override
+    public List<Entidade> findByNome(String nome) {
+        return getEntidadesPermitidosAcesso(TRUE);
+    }
+
+    @Override
+    public Entidade findOne(Long id) {
+        return entidadeRepository.findOne(id);
+    }
+
+    @Override
+    public Integer getTamanhoReceita(Long entidade, Long exercicio) {
+        return null;
+    }
+
+    @Override
+    public String getUf(Long entidade) {
+        return null;
+    }
+
+    @Override
+    public String getNomeFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        return "";
+    }
+
+    @Override
+    public String getCNPJFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        return "";
+    }
+
+    @Override
+    public String isHabilitadoAssinaturaPersonalizadaFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        return "";
+    }
+
+    @Override
+    public boolean isHabilitadoPortal(Long entidade) {
+        return entidadeUtils.isHabilitadoPortal(entidade);
+    }
+
+    @Override
+    public List<Entidade> findAll() {
+        // Same filtering and ordering as the anonymous path in getEntidadesPermitidosAcesso, but
+        // it never looks at the current user.
+        var idsNaoHabilitados = entidadeUtils.idsEntidadesNaoHabilitadasPortal();
+        return habilitadasOrdenadas(entidadeRepository.findAll(), idsNaoHabilitados);
+    }
+
+    @Override
+    public Optional<Entidade> getEntidadePrincipalToLog() {
+        return Optional.empty();
+    }
+
+    /**
+     * Drops the entities whose id is listed as not enabled for the portal and returns the rest
+     * in a new list ordered by id.
+     */
+    private static List<Entidade> habilitadasOrdenadas(Collection<Entidade> entidades,
+                                                       Collection<?> idsNaoHabilitados) {
         return entidades.stream()
                 .filter(entidade -> !idsNaoHabilitados.contains(entidade.getId()))
+                .sorted(POR_ID)
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public List<Entidade> findByNome(String nome) {
-        return getEntidadesPermitidosAcesso(TRUE);
-    }
-
-    @Override
-    public Entidade findOne(Long id) {
-        return entidadeRepository.findOne(id);
-    }
-
-    @Override
-    public Integer getTamanhoReceita(Long entidade, Long exercicio) {
-        return null;
-    }
-
-    @Override
-    public String getUf(Long entidade) {
-        return null;
-    }
-
-    @Override
-    public String getNomeFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        return "";
-    }
-
-    @Override
-    public String getCNPJFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        return "";
-    }
-
-    @Override
-    public String isHabilitadoAssinaturaPersonalizadaFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        return "";
-    }
-
-    @Override
-    public boolean isHabilitadoPortal(Long entidade) {
-        return entidadeUtils.isHabilitadoPortal(entidade);
-    }
-
-    @Override
-    public List<Entidade> findAll() {
-        // Same filtering as the anonymous path in getEntidadesPermitidosAcesso, but it never looks
-        // at the current user.
-        var idsNaoHabilitados = entidadeUtils.idsEntidadesNaoHabilitadasPortal();
-        var entidades = entidadeRepository.findAll();
+    /**
+     * Returns every given entity in a new list ordered by id, without looking at enablement.
+     */
+    private static List<Entidade> ordenadas(Collection<Entidade> entidades) {
         return entidades.stream()
-                .filter(entidade -> !idsNaoHabilitados.contains(entidade.getId()))
+                .sorted(POR_ID)
                 .collect(Collectors.toList());
     }
-
-    @Override
-    public Optional<Entidade> getEntidadePrincipalToLog() {
-        return Optional.empty();
-    }
 }
